The navigation header fails silently whenever it is configured wrongly. A click listener passed with a code other than 1–4 is dropped without a trace. A listener attached to a part that the XML attributes have hidden never fires. A side with neither text nor icon attributes looks empty for no obvious reason. Text set on a right label that is not shown simply disappears. When a screen's back or close button does nothing, these cases should be easy to spot in logcat. What the header shows, and how it behaves, must stay exactly as it is.

The header makes several decisions from its XML attributes while it inflates. The title comes from attribute 1. For the left side, non-empty text at position 2 hides `leftIcon`, shows `leftText` and may strip its compound drawables when flag 0 is explicitly false. Otherwise the left label is emptied and hidden, and the icon gets its background and image from positions 6 and 7, each only when non-zero. The right side follows the same pattern with positions 4, 8 and 9, except that it never touches `rightText`'s visibility in either branch. None of this is reported anywhere. A screen that ends up with an empty side, or with a label that is never shown, gives no hint of which attribute caused it.

The weakest spot is `setItemClickListener`. It dispatches on a numeric code. If a caller passes anything outside 1 to 4, the switch matches nothing and the listener is dropped without a word. Many activities call this method, mostly with 1 and occasionally with 3. A slip in the code, or a mix-up between "left text" and "left icon", turns into a button that does nothing and leaves no trace. A second, subtler trap sits in the same method. Code 2 attaches to `leftIcon`, but when the XML gives left text, `initView` sets `leftIcon` to `View.GONE`, so that listener can never fire. The reverse happens with code 1 when there is no left text, because `leftText` is then GONE.

I keep the mapping and only make it observable. The switch now resolves the target view first. The `default` branch logs a warning naming the bad code and the expected range, then returns, so an unknown code still attaches nothing. For a valid code, if the target is not `View.VISIBLE`, I log that the item is not visible and the listener will not fire until it is shown. That message stays at debug level on purpose. At least one caller registers code 1 and only afterwards calls `setLeftText("返回")`, which makes `leftText` visible. For that caller the hidden-target case is normal, and a warning would be noise. To keep the messages readable I add a small private `describeItem` that turns the code into "left text", "left icon", "right text" or "right icon", matching the javadoc.

An example makes the difference concrete. Today `setItemClickListener(5, l)` returns with no effect and no output. Afterwards it still has no effect, but logcat shows "setItemClickListener: unknown item id 5, expected 1-4; listener ignored". Take a header whose XML sets left text to "返回". Today `setItemClickListener(2, l)` quietly sets a listener on a GONE icon. Afterwards the same call still sets that listener, and a debug line says item 2 (left icon) is not visible.

In `initView` I log the outcome of each decision rather than every attribute read. The title line records the value passed to `titleText`. I read it into a local first, so `setText` gets the same value it gets today, null included. The left text branch logs the text and the resolved `showBack` flag, because the flag's default of true is exactly the kind of thing people misremember. The left icon branch and the right icon branch both call a new private `logIconAttributes`. It prints the background and image ids in hex and warns in two cases. One is when both ids are zero: the side then has neither text nor icon attributes, and the icon just keeps whatever the layout gave it. The other is when the icon itself is not visible, which leaves that side blank.

A shared helper is better than repeating the same few lines in both branches, because the left and right icon paths are deliberately parallel. The helper only reads its arguments and the icon's visibility and logs. It never calls `setBackgroundResourceIfSet` or `setImageResourceIfSet` differently, so the "only when non-zero" rule stays where it is.

The right text branch gets one extra check. Because `rightText`'s visibility is left as the layout defines it, text set there may never appear. When `rightText` is not VISIBLE after its text is set, I warn with that explanation. The existing comment above the branch already describes the quirk and stays accurate, since nothing about visibility changes.

`setLeftText` always makes the label visible and restores `icon_back`, but it leaves `leftIcon` alone. If the XML had no left text, the icon may still be showing, and a later `setLeftText` then shows text and icon together. I log a warning in that case, and I extend the comment to say so. The statement that the icon's visibility is unchanged remains true. `setRightText` likewise only sets text, so I warn when the right label is not visible and the text will not be shown.

At the top of `initView` I add one more guard. `obtainStyledAttributes` accepts a null `attrs` and returns defaults. The only constructor takes an `AttributeSet`, but someone constructing the view from code could pass null, and every side would then silently fall back to layout defaults. A single warning covers that.

Everything goes through `android.util.Log` under a private `TAG` of "NavigationView", so the import is part of the change. I considered guarding the calls with `Log.isLoggable`. The messages are cheap string concatenations made once per inflate or per setter call, and the rest of the class has no such convention, so plain `Log.d` and `Log.w` fit better. I also thought about putting the logging inside `setBackgroundResourceIfSet` and `setImageResourceIfSet`. Those helpers do not know which side they serve, so their messages would be ambiguous, and widening their signatures only for logging is more churn than a separate helper.

Several things must stay exactly as they are. The order of `setVisibility` and `setText` calls does not change. `t.recycle()` still runs last in `initView`. No setter gains or loses an effect. The calls in the activities, such as `setItemClickListener(1, this)`, `setItemClickListener(3, this)`, `setTitle`, `setLeftText("返回")` and `setRightText("关闭")`, compile and behave exactly as before. The only new output is log lines. The comment in `setItemClickListener` that says any other code does nothing needs a small correction: it still attaches nothing, but now it also logs a warning.

There are edge cases in the logging itself. Concatenating a null `CharSequence` prints "null", which is the right thing to see when the title attribute is missing. `Integer.toHexString(0)` gives "0", so the line shows "0x0", which clearly marks an unset id. For codes outside the switch, `describeItem` returns "unknown", but the default path in `setItemClickListener` returns before it would need that.

A test should pin down the unchanged behaviour alongside the new diagnostics. With Robolectric's shadow log, `setItemClickListener(7, l)` should leave all four views without a click listener and record one warning mentioning id 7. Inflating with left text should still leave `leftIcon` GONE and `leftText` VISIBLE, and should log the showBack value. Inflating with no right text and no right icon attributes should produce the "neither text nor icon" warning for the right side. A header whose XML gives no left text, followed by `setLeftText`, should report the icon and text shown together whenever the layout leaves the icon visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class NavigationView extends LinearLayout {
 
+	private static final String TAG = "NavigationView";
+
 	private ImageView leftIcon;
 	private ImageView rightIcon;
 	private TextView titleText;
@@ -52,8 +55,13 @@
 		// Attribute positions used here: 0 show-back flag, 1 title, 2 left text, 4 right text, 6/7
 		// left icon background/image, 8/9 right icon background/image.
 		TypedArray t = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.NavigationView);
+		if (null == attrs) {
+			Log.w(TAG, "initView: no XML attributes, title and both sides fall back to layout defaults");
+		}
 		// 标题文字设置
-		titleText.setText(t.getText(1));
+		CharSequence titleValue = t.getText(1);
+		titleText.setText(titleValue);
+		Log.d(TAG, "initView: title=\"" + titleValue + "\"");
 
 		// 左侧
 		CharSequence leftTextValue = t.getText(2);
@@ -65,6 +73,7 @@
 			// The flag defaults to true. Only an explicit false strips leftText's compound
 			// drawables and padding, so otherwise whatever drawable the layout gives it stays.
 			boolean showLeft = t.getBoolean(0, true);
+			Log.d(TAG, "initView: left side shows text \"" + leftTextValue + "\", showBack=" + showLeft);
 			if (!showLeft) {
 				// 不显示返回图标
 				leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -78,6 +87,7 @@
 			setBackgroundResourceIfSet(leftIcon, leftIconBgId);
 			int leftIconResId = t.getResourceId(7, 0);
 			setImageResourceIfSet(leftIcon, leftIconResId);
+			logIconAttributes("left", leftIcon, leftIconBgId, leftIconResId);
 		}
 	// 右侧
 		CharSequence rightTextValue = t.getText(4);
@@ -86,15 +96,33 @@
 			// visibility. The else branch only empties the text.
 			rightIcon.setVisibility(View.GONE);
 			rightText.setText(rightTextValue);
+			Log.d(TAG, "initView: right side shows text \"" + rightTextValue + "\"");
+			if (rightText.getVisibility() != View.VISIBLE) {
+				Log.w(TAG, "initView: right text is set but the right label is not visible; "
+						+ "its visibility is left as the layout defines it");
+			}
 		} else {
 			rightText.setText("");
 			int rightIconBgId = t.getResourceId(8, 0);
 			setBackgroundResourceIfSet(rightIcon, rightIconBgId);
 			int rightIconResId = t.getResourceId(9, 0);
 			setImageResourceIfSet(rightIcon, rightIconResId);
+			logIconAttributes("right", rightIcon, rightIconBgId, rightIconResId);
 		}
 
 		t.recycle();
+	}
+
+	private void logIconAttributes(String side, ImageView icon, int bgId, int resId) {
+		Log.d(TAG, "initView: " + side + " side shows icon, background=0x" + Integer.toHexString(bgId)
+				+ ", image=0x" + Integer.toHexString(resId));
+		if (0 == bgId && 0 == resId) {
+			Log.w(TAG, "initView: " + side + " side has neither text nor icon attributes, "
+					+ "icon keeps its layout drawable");
+		}
+		if (icon.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "initView: " + side + " side has no text and its icon is not visible, the side is empty");
+		}
 	}
 
 	private void setBackgroundResourceIfSet(View v, int resId) {
@@ -118,21 +146,45 @@
 	 * @param listener
 	 */
 	public void setItemClickListener(int id, OnClickListener listener) {
-		// Codes: 1 left text, 2 left icon, 3 right text, 4 right icon. Any other code does
-		// nothing.
+		// Codes: 1 left text, 2 left icon, 3 right text, 4 right icon. Any other code attaches
+		// nothing and only logs a warning.
+		View target;
 		switch (id) {
 		case 1:
-			leftText.setOnClickListener(listener);
+			target = leftText;
 			break;
 		case 2:
-			leftIcon.setOnClickListener(listener);
+			target = leftIcon;
 			break;
 		case 3:
-			rightText.setOnClickListener(listener);
+			target = rightText;
 			break;
 		case 4:
-			rightIcon.setOnClickListener(listener);
-			break;
+			target = rightIcon;
+			break;
+		default:
+			Log.w(TAG, "setItemClickListener: unknown item id " + id + ", expected 1-4; listener ignored");
+			return;
+		}
+		if (target.getVisibility() != View.VISIBLE) {
+			Log.d(TAG, "setItemClickListener: item " + id + " (" + describeItem(id)
+					+ ") is not visible, listener will not fire until it is shown");
+		}
+		target.setOnClickListener(listener);
+	}
+
+	private static String describeItem(int id) {
+		switch (id) {
+		case 1:
+			return "left text";
+		case 2:
+			return "left icon";
+		case 3:
+			return "right text";
+		case 4:
+			return "right icon";
+		default:
+			return "unknown";
 		}
 	}
 
@@ -142,10 +194,14 @@
 
 	public void setLeftText(String text) {
 		// Makes the left text visible and restores icon_back as its left drawable, undoing a
-		// showLeft=false clearing. The left icon's visibility is left unchanged.
+		// showLeft=false clearing. The left icon's visibility is left unchanged; if it is still
+		// visible, text and icon show together and a warning is logged.
 		leftText.setText(text);
 		leftText.setVisibility(VISIBLE);
 		leftText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back, 0, 0, 0); 
+		if (leftIcon.getVisibility() == VISIBLE) {
+			Log.w(TAG, "setLeftText: left icon is still visible, text \"" + text + "\" and icon are shown together");
+		}
 	}
 
 	public void setRightImageResource(int resId) {
@@ -154,6 +210,9 @@
 
 	public void setRightText(String text) {
 		rightText.setText(text);
+		if (rightText.getVisibility() != VISIBLE) {
+			Log.w(TAG, "setRightText: right label is not visible, text \"" + text + "\" will not be shown");
+		}
 	}
 	
 	public void setTitle(String text) {
